Nothing stops two DDR burns from running at the same time. Each burn starts its own background job as soon as it is asked for. When one finishes over USBBootrom or USBNonNude, it closes the USB channels. Those channels are shared by the whole program, so a second burn still in progress loses its link partway through.

DDR burns should run one at a time. A burn requested while another is running should wait its turn. The channels should be closed before the next burn can start. A waiting burn that the user cancels should still end cleanly, with a message saying it never started.

Today `burn` builds a fresh `DdrBurnerWorker`, wraps `worker.burn(monitor, directory)` in a `Job` named "Ddr Burn...", and calls `job.schedule()` right away. The job has no scheduling rule, so every call produces a job that the job manager may run at once, in parallel with any other DDR burn already running. The worker is closed in the `finally` block of `run`. The USB channels are closed later, in the `JobChangeAdapter.done` listener, through the static `CallLibUSBWorker.closeUsb()`, whenever the context's transfer way is `TransferWay.USBBootrom` or `TransferWay.USBNonNude`.

The trouble is that `closeUsb()` is static: it acts on the program's USB channels, not on one worker's. Take two `DdrBurner` instances, which the unknown-device context creates freely, both with a USBBootrom context. Start a burn on each a moment apart. Under the present lines both jobs run together, and whichever finishes first closes the channels in its done listener. The other is still talking to the device, and its `worker.burn` probably fails partway with an exception. That exception lands in the `catch`, the job ends with `CANCEL_STATUS`, and only the exception's text is left on the event. With a single burn at a time nothing goes wrong, which is why the gap is easy to miss.

The natural tool is a scheduling rule from the Eclipse jobs API this file already uses. If every DDR burn job carries the same `ISchedulingRule`, the job manager runs them strictly one after another and queues the rest. The rule has to be shared across all instances, not held per burner, because the channel being protected is global. So I make it a private static final anonymous `ISchedulingRule` whose `contains` and `isConflicting` are both identity checks. `job.setRule(DDR_BURN_RULE)` is called before `job.schedule()`, since a rule cannot be set on a job that is already waiting.

The rule alone is not enough, because of where the channels are closed. As far as I know, the Eclipse job manager releases a job's rule when the job leaves the running state, and only then notifies done listeners. That means the next queued DDR burn can already have started by the time the previous job's `done` calls `closeUsb()`. This is the same failure as before, only rarer. So the USB closing has to move into the job body. It now happens in the `finally` block, right after `worker.close()`, while the rule is still held. The transfer way is still read from the captured `context` when the burn ends, not when it is scheduled, so that behaviour stays. I update the comment on `context` to say the job, not the done listener, reads it.

I move the USB logic into a private static helper, `closeUsbChannels(BurnContext, DdrBurnerWorker)`. It keeps the same two-way check and the same "\nUSB channels were closed successfully." line through `worker.infoln`. It runs after `worker.close()`, as today, so the order of closing the worker and then writing to it is unchanged.

The helper catches `Throwable` and prints its stack trace, like the `catch` in `run`. Before, a failure in `closeUsb()` surfaced in a done listener, where the job manager probably logged it without touching the job's result. Inside `finally`, an uncaught throwable would replace the job's return value, and a successful burn would end as an error. Catching it keeps the job's status as the burn decided it.

One visible shift follows: over the two USB transfer ways, the channels are now closed before `fastbootMonitor.finish()` runs, not after it. Whoever observes the monitor finishing can therefore count on the channels already being closed, which seems the more useful order anyway. The other transfer ways see no difference.

Queuing creates a new case. A user can cancel a burn that is still waiting for the rule. Eclipse then never calls `run`, but it does call done listeners with a cancel result. Under the present lines that would leave the worker unclosed, because its only `close()` sits in `run`'s `finally`. It would also leave the event with neither a success value nor a message. I add an `AtomicBoolean started`, set as the first statement of `run`. In `done`, if it is still false, the listener closes the worker and sets the message "DDR burn was cancelled before it started." No USB channels are touched in that case, since this burn never opened them and the running burn still needs them. `fastbootMonitor.finish()` is then called as before in every case.

For a concrete run, take two USBBootrom burns, A then B. Today both run together and A's done listener closes the channels under B. With the new lines, B waits. A burns, closes its worker, closes the channels and logs the line, then releases the rule. Only then does B start and open the device afresh. If the user cancels B while it waits, B's event carries the new message and its worker is closed. A single burn over a serial transfer way behaves exactly as it does today, except that the job now carries a rule nothing else contends for.

I considered a static busy flag that rejects a second burn outright. It would force callers to handle a refusal they do not handle today, and it would throw away a request the user made on purpose. A lock inside `run` would block a worker thread and hide the waiting from the progress UI, which shows a job blocked by a rule. The scheduling rule also keeps `burn` itself non-blocking, as it is now.

Tests should pin down a few things. Two burns scheduled back to back never overlap in `worker.burn`. The USB close happens inside the job and only for the two USB ways. A job cancelled while waiting still finishes its monitor, closes its worker and carries the new message. A failure from `closeUsb()` does not change an `OK_STATUS` result. I also update the class header comment, which currently says the done listener closes the USB channels.

@@ -1,9 +1,10 @@
 /*
  * Runs a DDR burn from a directory as a background Eclipse Job, for a burner whose partition list
  * starts empty. burn builds a fresh worker and runs it on the directory, storing the outcome or
- * the exception message on the monitor's event. The worker is closed when the job ends, and the
- * done listener then finishes the monitor and, for the two USB transfer ways, closes the USB
- * channels. checkTable does no validation.
+ * the exception message on the monitor's event. DDR burn jobs share one scheduling rule, so a
+ * second burn waits until the first has finished. When the job body ends the worker is closed and,
+ * for the two USB transfer ways, the USB channels are closed before the rule is released; the done
+ * listener then finishes the monitor. checkTable does no validation.
  */
 package com.selnelor.fastboot.model.devices.burners;
 
@@ -24,7 +25,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DdrBurner extends PartitionBurner implements IDdrBurner {
 
@@ -32,6 +36,20 @@
      * Passed to each new worker made by getBurnerWorker.
      */
     private ToolType toolType;
+
+    /**
+     * Shared by every DDR burn job so that only one runs at a time. USB channels are closed for
+     * the whole program, so a second burn must not start until the first has released them.
+     */
+    private static final ISchedulingRule DDR_BURN_RULE = new ISchedulingRule() {
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    };
 
     public DdrBurner(BurnContext burnContext, ToolType toolType) {
         super(burnContext, toolType);
@@ -47,11 +65,13 @@
         final DdrBurnerWorker worker = getBurnerWorker();
         worker.setProgressMonitor(fastbootMonitor);
         final FastbootEvent event = fastbootMonitor.getEvent();
-        // Captured before scheduling so the done listener can read the transfer way once the job
-        // completes.
+        // Captured before scheduling so the job can read the transfer way once the burn ends.
         final BurnContext context = getBurnContext();
+        // Set once the job body starts; a job cancelled while still waiting never runs.
+        final AtomicBoolean started = new AtomicBoolean(false);
         Job job = new Job("Ddr Burn...") {
             protected IStatus run(final IProgressMonitor monitor) {
+                started.set(true);
                 try {
                     boolean success = worker.burn(monitor, directory);
                     event.setSuccess(success);
@@ -64,25 +84,26 @@
                     return Status.CANCEL_STATUS;
                 }finally {
                     worker.close();
+                    // Closed while the rule is still held, so a queued burn cannot start on
+                    // channels that are about to be closed.
+                    closeUsbChannels(context, worker);
                 }
                 return Status.OK_STATUS;
             }
         };
 
+        job.setRule(DDR_BURN_RULE);
         showProgressDialog(job);
 
         job.addJobChangeListener(new JobChangeAdapter() {
             public void done(IJobChangeEvent changeEvent) {
+                if (!started.get()) {
+                    // Cancelled while waiting for an earlier burn: the body never ran, so the
+                    // worker is closed here and no USB channels were touched.
+                    worker.close();
+                    event.setMessage("DDR burn was cancelled before it started.");
+                }
                 fastbootMonitor.finish();
-                TransferWay transferWay = context.getTransferWay();
-                // USB channels are closed only for USBBootrom and USBNonNude, and the transfer way
-                // is read when the job finishes.
-                boolean isUsb = transferWay == TransferWay.USBBootrom
-                        || transferWay == TransferWay.USBNonNude;
-                if (isUsb) {
-                    CallLibUSBWorker.closeUsb();
-                    worker.infoln("\nUSB channels were closed successfully.");
-                }
             }
         });
         job.schedule();
@@ -91,6 +112,25 @@
     @Override
     public DdrBurnerWorker getBurnerWorker() {
         return new DdrBurnerWorker(this, toolType);
+    }
+
+    /**
+     * Closes the USB channels after a burn over USBBootrom or USBNonNude; other transfer ways
+     * are left alone. The transfer way is read when the burn ends.
+     */
+    private static void closeUsbChannels(BurnContext context, DdrBurnerWorker worker) {
+        TransferWay transferWay = context.getTransferWay();
+        boolean isUsb = transferWay == TransferWay.USBBootrom
+                || transferWay == TransferWay.USBNonNude;
+        if (!isUsb) {
+            return;
+        }
+        try {
+            CallLibUSBWorker.closeUsb();
+            worker.infoln("\nUSB channels were closed successfully.");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override public ITab getTab() {
